In the consumption list, the "has children" marker on a group row depends on the group before it rather than on the group itself. A group whose manager list has entries is left unmarked when it is the first group, or when the group before it also has children. So in a list where several bars in a row have managers, only the first of the run looks expandable. Each group row should be marked exactly when that group has child entries, whatever its position or its neighbours. The file's description of this behaviour needs to match.

Today `getGroupView` works out `isHaveChild` through a chain of conditions. If the group's own `manager` list is null or empty, the flag is false. If the group sits at position 0, the flag is also false, even when it has children. For any later position it fetches the previous group. The flag is true only when that previous group's `manager` is null or empty. The result goes straight into `layout.setIsGroup(true, isHaveChild, true, false)`, so the row's visual "has children" state follows this rule.

That rule does not describe the group being drawn. Whether a group has children is a property of that group alone. The adapter already answers that question correctly in `getChildrenCount`, which the expandable list uses to decide what to show when a group opens. The row marker and the real child count therefore disagree. Take A (empty), B (two children) and C (one child). The count gives 0, 2 and 1, but the markers come out false, true, false. C expands to show a child while its row claims it has none. A list whose first group has three managers shows an unmarked first row, because position 0 is hard-wired to false. I see no reason in the surrounding lines why the predecessor should matter. The file header and the inline example describe the quirk as it stands, but they record what the code does, not a need.

I want the flag to equal "this group has at least one child". The cleanest way is to reuse `getChildrenCount(groupPosition) > 0`. It already guards against a null group and a null `manager`, and it is the same source the list uses for expansion, so marker and behaviour cannot drift apart again. I could instead keep the branches and just drop the predecessor and position-0 checks. That would leave a second hand-written copy of the null and size logic, which is how the two drifted in the first place. I also considered adding a field that remembers the previous group's state between binds. That would be worse, because views bind in any order as the user scrolls.

The flag can also be a primitive `boolean` rather than `Boolean`. The old code only ever assigned literals to the boxed local, and `setIsGroup` already received it through unboxing. A primitive passes to that call the same way, whether the parameter is declared `boolean` or `Boolean`.

With the new rule, A, B and C give false, true, true. A single group at position 0 with three managers now gives true instead of false. A group whose `manager` is an empty list still gives false, as does one whose `manager` is null. Nothing else about the row changes. The title, the money content, the arrow argument, the last-child argument and the tag are computed exactly as before.

There is a side effect on robustness. The old branch fetched the previous group and dereferenced `lastBo.manager` without a check. A null element in the list at position n−1 would therefore throw while binding position n when that group has children. The new rule never looks at the previous group, so that path disappears. I am not adding any new null handling for `cashBo` itself. The title line above still dereferences it, and that is a separate matter.

Two comments have to change with the code. The header sentence saying a group is marked only when the preceding group's list is null or empty becomes false. It should now say the mark depends only on the group's own list. The inline comments describing the predecessor rule and the A, B, C example go away with the branch they explain. A short comment in their place states the new rule and notes that the first group and runs of groups with children are covered. The `noGroupCounter` increment sits just above and is untouched. It reads `cashBo.manager` directly and does not depend on the flag.

A test should bind group views for A, B and C and check that the marker passed to the layout is false, true, true. It should also cover a one-element list whose group has children, expecting true at position 0. A further case with a null `manager` and another with an empty `manager` should both expect false. Finally, for every group position the marker should equal `getChildrenCount(position) > 0`.

@@ -2,8 +2,8 @@
  * Backs an expandable list of consumption totals: each BarCashBo in the list is a group, and its
  * manager list holds the child entries. Both levels share BaseExpandItemLayout and format money
  * through the consume_value string. The title uses the chain template when isChain is true. Views
- * are tagged with their BarCashBo. A group is marked as having children only when its own manager
- * list is non-empty and the preceding group's is null or empty.
+ * are tagged with their BarCashBo. A group is marked as having children whenever its own manager
+ * list is non-empty, regardless of its position or of the groups around it.
  */
 package com.ralretor.app.boss.adapter;
 
@@ -107,24 +107,10 @@
 		if (cashBo.manager == null) {
 			noGroupCounter++;
 		}
-		Boolean isHaveChild = false;
-
-		// A group with children is marked only when the previous group has none
-		if (cashBo.manager == null || cashBo.manager.size() <= 0) {
-			isHaveChild = false;
-		} else if (groupPosition == 0) {
-			isHaveChild = false;
-		} else if (groupPosition > 0) {
-			// For groups A (empty), B (two children) and C (one child), only B is marked, because
-			// C's predecessor B has children.
-			BarCashBo lastBo = (BarCashBo) getGroup(groupPosition - 1);
-
-			if (lastBo.manager != null && lastBo.manager.size() != 0) {
-				isHaveChild = false;
-			} else {
-				isHaveChild = true;
-			}
-		}
+		// A group is marked as having children whenever its own manager list holds at least one
+		// entry. The mark depends only on this group, so the first group and groups that follow
+		// another group with children are marked too, matching what getChildrenCount reports.
+		boolean isHaveChild = getChildrenCount(groupPosition) > 0;
 		// Groups always show the arrow and are never passed as a last child.
 		layout.setIsGroup(true, isHaveChild, true, false);
 		layout.fillView(title, content);
